The code behind a brand tile is harder to follow than it needs to be. The pair that identifies a brand within its category is built twice, once to decide the highlight and once to report a click, so the two could drift apart. The grid counts positions only to look up the option at each one. The tile composable also mixes its own layout with every detail of the logo's frame, colours and image request. Please simplify this so each decision is made once. The screen's appearance, events and public composables must stay exactly as they are.

The grid in BrandsListView walks the options by count. It calls items(options.size), receives an index, and the first thing it does with that index is read options[index]. The index has no other use in the item block, because everything after that line works from option. The position is therefore a detour that a reader has to check before moving on.

The more important repetition is the selection key. The item block builds CategoryOption(categoryId, option.id) as currentOption and passes selectedItems.contains(currentOption) to BrandItem. Inside the click handler it builds CategoryOption(categoryId, option.id) again for PreferencesEvent.OnOptionClicked. The two expressions agree today, but nothing ties them together. If one of them changed alone, a tile would report one key and test its highlight against another, so a click could appear to do nothing.

BrandItem has a different problem. Between the opening of its Column and the label's box sit almost thirty lines about the logo: a context lookup, the border width and colour, the 84 by 64 box, the grey background and the Coil request. The structure of the tile is simply a logo above a label, yet a reader only finds that out after passing the image decoder and the placeholder icon.

Some of the logo code also restates defaults. The border receives SolidColor(borderColor) with RectangleShape, and the background receives RectangleShape too. Modifier.border has an overload that takes a Color and wraps it in a solid brush itself, and both that overload and Modifier.background use RectangleShape when no shape is given. Dropping these arguments changes nothing that is drawn, and it leaves the SolidColor and RectangleShape imports without a purpose, so they go as well.

For the grid I use the list overload of items from the same lazy grid package, which hands each option straight to the block. It needs its own import because it is an extension function, whereas the count version is a member of the grid scope. I pass no key, just as the present call passes none, so the grid still identifies tiles by position. A key based on option.id is tempting, but it would change how item state follows a reordered list, and it would fail on duplicate ids. That is a behavioural decision and does not belong in a simplification. The comment about addressing by index has to be reworded, since only the part about position remains true.

For the key I build one value, named categoryOption after its type, and use it for both the contains check and the click event. I prefer that name to currentOption because the block also has an option, and the two are easy to confuse. Take categoryId 1 and an option with id 3. At present the highlight test looks for CategoryOption(1, 3), and a click sends a second, separately built CategoryOption(1, 3). With the single value, the test looks for CategoryOption(1, 3) and the click sends that same instance. The listener receives an equal value in both cases.

Sharing the instance would matter only if a listener mutated the object it receives. CategoryOption is probably an immutable value type, given that selection already relies on its equality, so I see no practical risk. It is still worth a glance at its declaration.

For the logo I move the frame and the image into a private composable called BrandItemLogo, which takes the option and the selected flag. I considered leaving the code in place and only trimming the redundant arguments, but BrandItem would still interleave two levels of detail. I also considered passing just the image name. Passing the whole Option keeps the call short and avoids restating the type of imageName in a signature. Keeping the helper private means that the file offers other code nothing new to depend on.

Inside the helper, the selected flag picks a width and a colour resource, and colorResource is then called once, on the chosen resource. With selected true, the present lines give 2.dp and the colour of R.color.dsg_color, and the new lines give the same pair. With selected false, both give 0.dp and R.color.black. The existing comment explains that 0.dp is drawn as a hairline, and it moves along with the code, because that fact is easy to mistake for having no border at all.

The order of the modifiers has to survive the move. The width and height come first, then the border, then the background, so the border is still painted over the grey fill. The image keeps its 50 by 48 size, the SVG decoder, the search icon placeholder and ContentScale.Fit. The context lookup moves into the request builder call, which is still evaluated during composition, so reading LocalContext.current there is legal.

The parent layout is not affected either. The logo box uses no modifier that belongs to the column scope, so it can live outside the Column lambda without losing anything. BrandItemLogo emits exactly one root box, which means the column still sees one child for the logo and one for the label, and its spacing and centring apply as before. An empty options list still produces no tiles, since both forms of items emit nothing for it.

A test should pin down the link between highlight and click, because that is what the single key protects. Rendering BrandsListView with categoryId 1 and an option with id 3, a click should deliver OnOptionClicked carrying CategoryOption(1, 3), and passing that same value back in selectedItems should make the tile selected. A list holding only CategoryOption(2, 3) should leave it unselected. A screenshot comparison of a selected and an unselected tile would cover the border and the background, which semantics assertions cannot observe.

@@ -25,14 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -151,22 +150,19 @@
             columns = GridCells.Fixed(4),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are addressed by index with no key, so the grid identifies each tile by its
-            // position in options.
-            items(options.size) { index ->
-                val option = options[index]
+            // No key is passed, so the grid identifies each tile by its position in options.
+            items(options) { option ->
                 // A tile counts as selected when selectedItems holds a CategoryOption equal to
                 // this category and option id pair. For example, with categoryId 1 and option id
                 // 3, the list must contain CategoryOption(1, 3). The contains check scans the
                 // whole list once per tile.
-                val currentOption = CategoryOption(categoryId, option.id)
-                BrandItem(option, selected = selectedItems.contains(currentOption)) {
+                val categoryOption = CategoryOption(categoryId, option.id)
+                BrandItem(option, selected = selectedItems.contains(categoryOption)) {
                     // Only reports the clicked pair. Adding or removing it from the selection is
                     // left to the listener, and the highlight changes only when the caller passes
                     // an updated selectedItems.
-                    onEventListener(PreferencesEvent.OnOptionClicked(CategoryOption(categoryId, option.id)))
+                    onEventListener(PreferencesEvent.OnOptionClicked(categoryOption))
                 }
-
             }
         }
     }
@@ -186,34 +182,7 @@
             .clickable { onClick() },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        val context = LocalContext.current
-        // A selected tile gets a 2.dp border in dsg_color. Unselected tiles use 0.dp, which
-        // Compose's border treats as a hairline, drawn in black.
-        val borderStroke = if (selected) 2.dp else 0.dp
-        val borderColor = if (selected) colorResource(R.color.dsg_color) else colorResource(R.color.black)
-        Box(
-            Modifier
-                .width(84.dp)
-                .height(64.dp)
-                .border(borderStroke, SolidColor(borderColor), RectangleShape)
-                .background(color = colorResource(R.color.gainsboro), shape = RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Coil loads option.imageName with an SVG decoder into a 50 by 48 box centred in the
-            // 84 by 64 tile, and shows the search icon as a placeholder until the load finishes.
-            AsyncImage(
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(48.dp),
-                model = ImageRequest.Builder(context)
-                    .data(option.imageName)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(id = R.string.brand_image_description),
-                placeholder = painterResource(id = R.drawable.ic_search_icon),
-                contentScale = ContentScale.Fit
-            )
-        }
+        BrandItemLogo(option, selected)
         // The fixed 29.dp height keeps every tile the same height whether the name takes one line
         // or two. Longer names are cut to two lines with an ellipsis.
         Box(modifier = Modifier
@@ -229,6 +198,38 @@
                 style = appFonts.labelStyle
             )
         }
+    }
+}
+
+/** The framed logo at the top of a BrandItem. Only the border depends on selected. */
+@Composable
+private fun BrandItemLogo(option: Option, selected: Boolean) {
+    // A selected tile gets a 2.dp border in dsg_color. Unselected tiles use 0.dp, which
+    // Compose's border treats as a hairline, drawn in black.
+    val borderWidth = if (selected) 2.dp else 0.dp
+    val borderColor = if (selected) R.color.dsg_color else R.color.black
+    Box(
+        Modifier
+            .width(84.dp)
+            .height(64.dp)
+            .border(borderWidth, colorResource(borderColor))
+            .background(colorResource(R.color.gainsboro)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil loads option.imageName with an SVG decoder into a 50 by 48 box centred in the
+        // 84 by 64 tile, and shows the search icon as a placeholder until the load finishes.
+        AsyncImage(
+            modifier = Modifier
+                .width(50.dp)
+                .height(48.dp),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(option.imageName)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = stringResource(id = R.string.brand_image_description),
+            placeholder = painterResource(id = R.drawable.ic_search_icon),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
